DealRecordItem is harder to read than such a small bean should be. The three row-kind codes for itemType sit at the very end of the class, far from the field they describe. The numeric values of those codes are also repeated in the getter's documentation, where they can drift from the real declarations. The null-to-empty rule in setExtraDes is spread over a full if/else for what is a single choice. Please simplify the class so that each of these facts is stated once, close to where it matters. Behaviour and the serialized form must not change.

This class is a plain Serializable bean. Its one piece of structure is the itemType field, which selects a middle row, a bottom row or a month heading. The codes for those kinds are TYPE_DEAL_MIDDLE, TYPE_DEAL_BOTTOM and TYPE_MONTH. They are declared after the last accessor, at the bottom of the class. Anyone who reads the field declaration near the top has to scroll past every getter and setter to learn which values are allowed. The header comment even explains that the constants are "declared at the end of the class", which is a sign the placement needs apology.

The second weakness is duplication. The getItemType javadoc restates the values as "TYPE_DEAL_MIDDLE (0), TYPE_DEAL_BOTTOM (1) or TYPE_MONTH (2)". That is a second copy of the numbers. If a code is ever renumbered, the comment quietly goes wrong. Once the constants sit directly above the field, with their values on the same lines, the javadoc only needs their names.

The third spot is setExtraDes. Its body is five lines of if/else that assign either the argument or "" to the same field. The comment above it already states the rule in one sentence, and a single conditional expression says exactly that. Both branches write the same target, so collapsing them takes no thought from the reader and changes no result.

I will move the three constants, with their existing Chinese comments, to the top of the class just before the itemType field. I will then delete them from the bottom. I keep the same names, the same public static final int modifiers and the same values 0, 1 and 2. I prefer moving them to the alternatives the code hints at. An enum would break the int-based contract. getItemType is returned straight to the list adapter as a view type, and the list screen probably still writes deal.setItemType(1) with a bare literal. Both of those need plain ints with these exact values. Also, TYPE_DEAL_MIDDLE is public, so other classes may well refer to it by name. Renaming or retyping the constants is therefore off the table.

The serialized form is a real concern, because instances travel in an Intent or Bundle. There is no explicit serialVersionUID, so the default UID is computed from the class shape. That computation includes non-private static fields, but it sorts members by name. It does not look at their position in the source, and it does not look at method bodies. Moving the constants and rewriting setExtraDes therefore leaves the computed UID alone. A record serialized before this change still deserializes after it.

On edge cases for setExtraDes: with a non-null argument such as "银行卡", the old code takes the first branch and stores "银行卡". The new expression also yields "银行卡". With null, the old code falls into the else branch and stores "". The new expression also stores "". An empty string in gives an empty string out either way. The detail screen feeds this setter from optString("extrades"), which should never return null. The guarded path is still worth keeping for other callers, and the getExtraDes javadoc, which promises null only before any set, stays true.

I also have to fix the comments that the move would make false. The class header must now say the constants are declared at the top rather than the end. The getItemType javadoc drops the parenthesised numbers but keeps its note that the setter does not validate the value, because the setter itself stays unchanged. The inline comment in setExtraDes still describes the behaviour exactly and stays as it is.

A test should pin down what the refactor promises not to change. TYPE_DEAL_MIDDLE, TYPE_DEAL_BOTTOM and TYPE_MONTH should still equal 0, 1 and 2. setExtraDes(null) should be followed by getExtraDes() returning "". setExtraDes("x") should read back "x". A fresh instance should still return null from getExtraDes. A round trip through ObjectOutputStream and ObjectInputStream should preserve every field, including a non-null bankcard. It would be worth comparing ObjectStreamClass.lookup(DealRecordItem.class).getSerialVersionUID() against the value captured before the move.

@@ -1,9 +1,9 @@
 /*
  * Holds one row of a wallet transaction list as a Serializable bean, so it can be passed in an
  * Intent or Bundle. Callers fill it through setters and read it back through getters. itemType
- * picks the row kind from the three TYPE_ constants declared at the end of the class: a middle
- * row, a last row or a month heading. Only setExtraDes changes its input, turning null into an
- * empty string.
+ * picks the row kind from the three TYPE_ constants declared at the top of the class, next to
+ * the field: a middle row, a last row or a month heading. Only setExtraDes changes its input,
+ * turning null into an empty string.
  */
 package com.cyvonia.kzwlg.enterpriseclient.more.wallet;
 
@@ -12,6 +12,13 @@
 import java.io.Serializable;
 
 public class DealRecordItem implements Serializable {
+	
+	//中间条目
+	public static final int TYPE_DEAL_MIDDLE = 0;
+	//最后条目
+	public static final int TYPE_DEAL_BOTTOM = 1;
+	//月份条目
+	public static final int TYPE_MONTH = 2;
 	
 	//交易任务条目类型
 	private int itemType;
@@ -41,8 +48,8 @@
 	private String tag;
 	
 	/**
-	 * Expected to be one of TYPE_DEAL_MIDDLE (0), TYPE_DEAL_BOTTOM (1) or TYPE_MONTH (2); the
-	 * setter does not check the value.
+	 * Expected to be one of TYPE_DEAL_MIDDLE, TYPE_DEAL_BOTTOM or TYPE_MONTH; the setter does
+	 * not check the value.
 	 */
 	public int getItemType() {
 		return itemType;
@@ -95,11 +102,7 @@
 	}
 	public void setExtraDes(String extraDes) {
 		// A null argument is stored as "", so later reads after any set never see null.
-		if(extraDes!=null){
-			this.extraDes = extraDes;
-		}else{
-			this.extraDes = "";
-		}
+		this.extraDes = extraDes!=null ? extraDes : "";
 	}
 	public String getMonthStr() {
 		return monthStr;
@@ -125,11 +128,5 @@
 	public void setTag(String tag) {
 		this.tag = tag;
 	}
-	//中间条目
-	public static final int TYPE_DEAL_MIDDLE = 0;
-	//最后条目
-	public static final int TYPE_DEAL_BOTTOM = 1;
-	//月份条目
-	public static final int TYPE_MONTH = 2;
 
 }
